When the voice panel doesn't open, or the chat's fragment lists have gaps in them, the voice message test dies with a bare NullPointerException that says nothing about the cause. The search should tolerate such gaps, and a missing or unusable panel should fail with a readable message.

The test finds the panel by walking the activity's fragments and then each one's children, keeping any VoiceRecordFragment it meets. If there is none, panel stays null and panel.getView() throws; the comment above the loop even admits this. The person reading the failure gets a NullPointerException on the button lookup and has to work out that tapping btn_voice had no effect.

The walk has weak points of its own. Depending on the support library version, getFragments() can hold null entries where a fragment was removed, and can return null for a manager that never had any. With a list such as [null, parent], the present loop throws on f.getChildFragmentManager() before it reaches parent, although the panel may be right there. A first fragment without children can break the inner loop in the same way. With the new check both are skipped and the search goes on to parent. A null child needs no care, because instanceof is already false for it.

Once the search is over, I assert that panel is not null, so an activity without the panel fails with "the voice panel didn't open". A fragment can also exist without a view, and then findViewById is called on null, so that gets its own assertion and message. The isShown check stays as strict as it is and only gains a text, since a hidden button is the remaining way for the panel to be unusable at this point. I considered returning early when no panel is found, but that would let the test pass without recording anything.

I keep the loop in place rather than moving it to a helper, because it is used once here and the panel variable is copied for a lambda further down. The 500 ms idle after the tap also stays: the need is a clear failure, not different timing. When the panel opens normally, the same fragment is picked and the same button is looked up as today.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.annotation.experimental.LazyApplication.LazyLoad.ON;
@@ -71,16 +72,24 @@
         launcher.idleFor(500);
         VoiceRecordFragment panel = null;
         // The voice panel is a child of one of the activity's fragments, so the search goes two
-        // levels deep; if it isn't found, panel stays null and the lookup below throws.
+        // levels deep; if it isn't found, panel stays null and the assertion below says so.
         for (android.support.v4.app.Fragment f : chat.getSupportFragmentManager().getFragments()) {
+            // Some support library versions keep null entries for removed fragments, and give a
+            // null list for a manager that never had any; neither can hold the panel.
+            if (f == null || f.getChildFragmentManager().getFragments() == null) {
+                continue;
+            }
             for (android.support.v4.app.Fragment c : f.getChildFragmentManager().getFragments()) {
                 if (c instanceof VoiceRecordFragment) {
                     panel = (VoiceRecordFragment) c;
                 }
             }
         }
+        assertNotNull("the voice panel didn't open", panel);
+        // A fragment can be there without a view, before it is created or after it is destroyed.
+        assertNotNull("the voice panel has no view", panel.getView());
         View button = panel.getView().findViewById(R.id.btn_record);
-        assertTrue(button.isShown());
+        assertTrue("the record button isn't shown", button.isShown());
         int[] at = new int[2];
         button.getLocationOnScreen(at);
         // The touch point is the button's center in screen coordinates: its on-screen position
